The test of the flashing refresh button claims the icon is changed on the event thread alone, but it judges only the first four changes. A fifth or later change made off the event thread passes unnoticed, although it is recorded. Every change made while the button flashes should be held to the same rule, with the present check of the first four kept. If the test breaks off before its end, the flasher should still be stopped, so that it does not run on after the client has logged off. A mismatch should be reported as a plain assertion failure.

The test opens the event log frame with a stale refresh button, lets it flash for two seconds and records each icon change through a property listener. Every change becomes a label: "warning" for the exclamation icon, "own" for the button's original one, with " off the event thread" appended when the listener runs elsewhere. The labels therefore hold all that is needed to verify the claim in the Javadoc. What falls short is the reading of them at the end.

That reading takes changes.subList(0, Math.min(4, changes.size())) and compares it with "[warning, own, warning, own]". Anything from the fifth label on is collected and then ignored. Suppose the list ends up as warning, own, warning, own, warning, "own off the event thread". The sublist is still the four expected labels, so the present lines pass, even though the sixth change breaks the very rule the test is named after. A thread slip that shows only after a few cycles is just the kind such a test ought to catch.

Under the new lines the same list still passes the comparison of the first four. Then a loop goes from index 4 up to the number of changes made while flashing. Index 4 expects "warning" and gets it; index 5 expects "own" and gets "own off the event thread", so the assertion fails with a message naming icon change 6 and printing the whole list. If instead only warning, own, warning were recorded, the first comparison fails as it does now, since a list of three never equals the four expected labels. The minimum of four changes is therefore not weakened.

The upper bound of that loop needs thought. I could check the full list, but shutdownFlasher is called from the test's own thread, and it may well put the original icon back as part of stopping; whether it does still has to be checked. Such a change would carry the off-thread suffix without being a flash. So I take the size of the list right after the two seconds, before the stop, and apply the new rule only up to that count.

The first four keep the reading they have today, from the list as it stands after the stop and the short pause. If the flasher is slow enough that its fourth change lands right at the end of the two seconds, today's check accepts it when it arrives during the pause. Taking all labels from before the stop would turn that into a failure for timing reasons alone. With the count separate from the copy, only the changes beyond the fourth meet a new demand, and when the count is four or lower the loop simply does not run.

The list itself also matters. The comment says it is written by the listener and read on the event thread, but that holds only as long as the code under test behaves. A property listener runs on the thread that sets the icon, so in the failing case the labels are added from some other thread to a bare ArrayList. An addition could then be lost or collide with the reading, and the test would fail obscurely or not at all. A synchronized list covers the additions, and copying it through the ArrayList constructor takes one consistent snapshot, because that goes through the wrapper's toArray.

With that in place the final trip to the event thread has no purpose. It also has a cost: an AssertionError thrown inside EventQueue.invokeAndWait reaches the test as an InvocationTargetException, so a wrong sequence shows up as an error with the real message buried in its cause. Asserting on the test's thread makes the mismatch the failure itself. The labels are all strings already, so the list can be typed as such without touching the listener's expression.

The other gap is cleaning up. Today shutdownFlasher stands in the middle of the try block, while the finally only logs the client off. If looking up btnAggiorna fails, the lambda throws an IllegalStateException after the frame has already been stored in opened[0]; invokeAndWait throws, the stop is skipped, and a flasher is probably left running without a logged-on client while later tests execute. An interrupt during the two seconds has the same effect.

So the stop moves into the finally, which means opened has to be declared before the try. The frame can be missing there when its constructor throws, since opened[0] is then still null; calling through it would replace the real cause with a NullPointerException, hence the condition. The log-off sits in a nested finally, so that an exception from the stop or from the pause cannot skip it. I avoid stopping in both places, because I have not established that a second call is harmless.

The comparisons move behind that cleaning up. There they cannot be masked by an exception thrown while stopping, and they run only when the body completed normally, which is also what lets the count be declared without an initial value. The pause of 200 milliseconds stays directly after the stop, now also giving a change already under way time to finish before the client logs off.

I considered waiting for a given number of changes in place of the fixed two seconds. That would end sooner on a fast flasher, but it would also see fewer of the later changes, which are the ones I want judged. The fixed period stays, and the description at the top and the Javadoc need to state the wider check.

@@ -3,8 +3,9 @@
  * page of "aut" events as wrapper rows, and looks for the row describing that log-on to check its
  * context and user columns. The second builds the viewer frame on the event thread with no
  * automatic refresh and reaches its private refresh button by reflection. It records every icon
- * change for two seconds, stops the flasher, and compares the first four changes, which must also
- * have happened on the event thread.
+ * change for two seconds and then stops the flasher, also when the test breaks off early. The first
+ * four changes must be warning, own, warning, own, and each later one made while the button flashed
+ * must carry on that alternation. All of these must have happened on the event thread.
  */
 package it.saga.library.common.eventLogger;
 
@@ -21,6 +22,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -57,16 +59,20 @@
 
     /**
      * Opened as Configurazione's event log opens it, without a first refresh, the data are stale: the refresh button
-     * flashes between the warning icon and its own, changed on the event thread alone.
+     * flashes between the warning icon and its own, changed on the event thread alone for as long as it flashes.
      */
     @Test
     public void theRefreshButtonFlashesOnTheEventThread() throws Exception {
+        // A one-element array lets the lambda run on the event thread and hand the frame out. It
+        // stands before the try so that the finally can stop the flasher of an opened frame.
+        CmnFRMEventLogger[] opened = new CmnFRMEventLogger[1];
+        // Written by the icon listener on whichever thread changes the icon, read on the test's
+        // thread at the end.
+        List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+        // The number of changes made before the flasher was told to stop.
+        int flashed;
         SagaTestServer.clientLogon();
         try {
-            // A one-element array lets the lambda run on the event thread and hand the frame out.
-            CmnFRMEventLogger[] opened = new CmnFRMEventLogger[1];
-            // Written by the icon listener and read on the event thread at the end.
-            List<Object> changes = new ArrayList<Object>();
             EventQueue.invokeAndWait(() -> {
                 // Both automatic refreshes are off, so nothing reloads the data and the button
                 // stays in its stale state.
@@ -82,7 +88,8 @@
                     Object own = button.getIcon();
                     // Each new icon is labelled "warning" for MsgImages.exclamation, "own" for the
                     // original, or otherwise the icon itself, with a suffix added when the change
-                    // did not run on the event thread.
+                    // did not run on the event thread. The listener runs on the thread that sets the
+                    // icon, so in that case the label is added from there.
                     button.addPropertyChangeListener("icon", e -> changes.add((e.getNewValue() == MsgImages.exclamation ? "warning"
                         : e.getNewValue() == own ? "own" : e.getNewValue()) + (EventQueue.isDispatchThread() ? "" : " off the event thread")));
                 } catch (ReflectiveOperationException e) {
@@ -92,15 +99,30 @@
             // Two seconds of flashing; the assertion needs at least two full warning/own cycles in
             // that time.
             Thread.sleep(2000);
-            // Stopped before reading, so that no further change arrives while the list is read.
-            opened[0].shutdownFlasher();
-            // A short pause for a change that was already under way when the flasher stopped.
-            Thread.sleep(200);
-            // Read on the event thread, where the listener writes; with fewer than four changes
-            // the shorter list fails the comparison.
-            EventQueue.invokeAndWait(() -> assertEquals("[warning, own, warning, own]", changes.subList(0, Math.min(4, changes.size())).toString()));
+            // Counted before the stop, which is called on this thread and may itself set the icon:
+            // such a change is no flash.
+            flashed = changes.size();
         } finally {
-            SagaTestServer.clientLogoff();
+            try {
+                // Still null when the frame could not be built; there is no flasher to stop then.
+                if (opened[0] != null) {
+                    opened[0].shutdownFlasher();
+                    // A short pause for a change that was already under way when the flasher stopped.
+                    Thread.sleep(200);
+                }
+            } finally {
+                SagaTestServer.clientLogoff();
+            }
+        }
+        // Compared on the test's thread, so that a mismatch is reported as the assertion's own
+        // failure and not wrapped by invokeAndWait.
+        List<String> recorded = new ArrayList<String>(changes);
+        // With fewer than four changes the shorter list fails the comparison.
+        assertEquals("[warning, own, warning, own]", recorded.subList(0, Math.min(4, recorded.size())).toString());
+        // The later flashes carry on the same alternation; a change off the event thread has a
+        // suffix and so differs from both labels.
+        for (int i = 4; i < flashed; i++) {
+            assertEquals("icon change " + (i + 1) + " of " + recorded, i % 2 == 0 ? "warning" : "own", recorded.get(i));
         }
     }
 }
